Column lookup for Room-style queries fails on joined columns. When a cursor reports a column qualified by its table, for example `channels.name` or `` `channels`.`name` ``, asking for `name` throws "column does not exist", even though the column is plainly there. Some query shapes and older platform versions report joined columns this way, so a screen can crash on a lookup that is otherwise correct.

The lookup should also find a table-qualified column when exactly one column carries the wanted name. Lookups that succeed today must behave exactly as before, and ambiguous names must still throw.

Today `getColumnIndexOrThrow` tries two spellings. It first looks the name up as given. If that fails, it tries the name wrapped in backticks. If neither matches, it throws an `IllegalArgumentException` that lists `Arrays.toString(cursor.getColumnNames())`. Its doc comment promises exactly that much. Neither spelling can match a column the cursor reports with a table prefix. A column named `channels.name` or `` `channels`.`name` `` is neither `name` nor `` `name` ``, so the helper throws and prints a column list that visibly contains the column.

This is a real gap for code that reads generated query results by bare column name. One such caller reads `"accActiveConn"` from a query cursor. When a query joins tables, SQLite can report result columns with their table qualifier, depending on how the select list is written and on the platform version. The caller cannot fix that from its side, because it only knows the logical column name. The helper is the one place that knows every spelling it accepts, so the extra spelling belongs here.

The plan is to keep the two existing lookups first, unchanged, and add a third fallback only when both miss. That fallback scans the cursor's column names and takes the part after the last dot. If that part is wrapped in backticks it strips them, then compares the result with the wanted name. I compare ignoring case, because the platform's own `getColumnIndex` probably matches case-insensitively, and a third rule with different casing behaviour would be surprising.

The important decision is what happens with ambiguity. A join commonly has `a.id` and `b.id`. Picking the first match would silently read the wrong table's value, which is worse than failing. So the scan returns -1 when more than one column qualifies. The existing `index < 0` check then throws the same message as today. The only observable change is that lookups which threw before now succeed when the match is unique. Every lookup that succeeded before still takes the first or second branch and returns the same index.

I considered putting the suffix rule into the backtick branch, or making `getColumnIndex` itself smarter. The first would mix two unrelated spellings in one expression. The second is not in this file's control. A small private helper that works on the `String[]` from `getColumnNames()` keeps the public method readable and easy to test on its own. A second tiny helper strips surrounding backticks. It handles `` `t`.`name` `` and `` t.`name` `` alike, and leaves unquoted parts untouched.

Edge cases. A column with no dot is skipped by the fallback, because the direct lookup already covered it. Only the segment after the last dot is compared. A wanted name that itself contains a dot therefore never matches through the fallback, so such names behave as before. A quoted segment that contains a dot would be split wrongly, but that shape is unusual and also just falls back to the old throw. A one-character segment consisting of a single backtick is not treated as quoted, because the strip requires at least two characters.

Two examples show the difference. Take columns `["_id", "channels.name", "programs.title"]` and the name `"name"`. Today the direct and backticked lookups probably both return -1, so the call throws "column 'name' does not exist. Available columns: [_id, channels.name, programs.title]". With the fallback it returns 1. Now take columns `["a.id", "b.id"]` and the name `"id"`. Today it throws. With the fallback it finds two candidates and returns -1, so it throws the identical message. A lookup for `"_id"` in the first cursor returns 0 from the first branch under both versions.

The doc comment has to say the wider rule, including that ambiguous qualified names still throw. A test should pin down five things: a bare match still wins over a qualified one, `` `t`.`name` `` and `t.name` are both found, differing case is found, two qualified candidates throw with the unchanged message, and a missing column throws as before.

@@ -10,13 +10,18 @@
     }
 
     /**
-     * Index of the named column; a column selected as `name` is found too. Throws when the cursor
-     * has no such column.
+     * Index of the named column; a column selected as `name` is found too, and so is a column the
+     * cursor reports qualified by its table (table.name, `table`.`name`) when exactly one column
+     * carries that name. Throws when the cursor has no such column or the qualified name is
+     * ambiguous.
      */
     public static int getColumnIndexOrThrow(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         if (index < 0) {
             index = cursor.getColumnIndex("`" + name + "`");
+        }
+        if (index < 0) {
+            index = findQualifiedColumn(cursor.getColumnNames(), name);
         }
         if (index < 0) {
             throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: "
@@ -166,4 +171,34 @@
     public static PaintHandle createPaintHolder() {
         return new PaintHandle();
     }
+
+    /**
+     * Position of the single column in {@code columns} that is {@code name} behind a table qualifier
+     * (table.name, `table`.`name` or table.`name`); -1 when no column or more than one matches.
+     */
+    private static int findQualifiedColumn(String[] columns, String name) {
+        int found = -1;
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int dot = column.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            if (unquote(column.substring(dot + 1)).equalsIgnoreCase(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** {@code part} without the backticks around it, or unchanged when it is not quoted. */
+    private static String unquote(String part) {
+        if (part.length() >= 2 && part.charAt(0) == '`' && part.charAt(part.length() - 1) == '`') {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
 }
